The type 22 image-text card reports its impression as soon as data is bound to it, even if the card has not been attached to a window or never scrolls into view. Bound cards that nobody sees are therefore counted as seen, and because they are marked as tracked, a later real view is never reported. An impression should be reported only after at least half of the card's area has stayed on screen for one uninterrupted second, and still only once per data object. Clicks and the displayed content should stay as they are.

At present setData does the impression work as soon as it has passed the null check. If data.isTracked is false, it sets the flag to true and calls interaction?.onImageTextType22Impression(data). Nothing in that block asks whether the view is attached, laid out or on screen, so the callback really means "bound", not "seen".

That matters because binding and showing are separate events. The program has an ImageTextType22Delegate that constructs the view with a parent's context and an interaction, so the card most probably lives in a RecyclerView. A RecyclerView can prefetch and bind an item before it attaches it, and the user may stop scrolling before that item ever appears.

The flag makes the mistake permanent. Since isTracked lives on the data object and is set during the bind, a card that is bound early and scrolled into view a minute later reports nothing at that later moment. The early report is wrong, and it also suppresses the correct one.

Take a card that is 400 by 800 pixels and is bound while it is detached. Under the present lines isTracked becomes true and the callback fires during that setData call, with zero pixels visible. Under the new lines setData only stores the data. updateImpressionTracking then sees that isAttachedToWindow is false and leaves the flag alone.

Continue with the same card once it is attached and scrolling in. Its area is 320000 square pixels, so half is 160000. With 150 pixels of its width showing, the visible area is 120000 and no timer starts. With 200 pixels showing, it is exactly 160000, the comparison is >=, and the timer starts. If the card stays there, the callback comes 1000 milliseconds later. If it drops below half after 600 milliseconds, the timer is cancelled and the next qualifying frame starts a full second again.

I considered simply moving the present block into onAttachedToWindow. That would fix the detached bind, but an attached card can still be clipped completely by its parent, and a fling attaches many cards that pass by in a fraction of a second. Measuring the visible area and requiring it to last covers both cases. It also needs nothing from the delegate or from the screen that hosts the list.

For the trigger I prefer an OnPreDrawListener to a scroll listener. The visible part of the card can change through scrolling, through layout, or through a parent being hidden, and all of these normally lead to a new frame in the window. The listener must return true so that the frame is drawn. It costs one getGlobalVisibleRect call per frame, so I register it only while the bound data is untracked and the view is attached, and I reuse a single Rect for the result.

A pre-draw listener alone is not enough, because a still screen draws no frames and the second would never be seen to elapse. So the listener only starts or cancels the timer, and a posted Runnable does the reporting. The opposite gap also exists: a bind that changes nothing visible might not request a frame, so the check would not run. Calling invalidate() when tracking starts asks for one.

Recycling needs care with identity. When setData receives a different object, time collected by the previous object must not count for the new one, so I cancel the timer before any view is filled. When the same object is bound again, which a list refresh can easily do, the user is still looking at the same card and the timer should continue. A reference comparison with !== expresses that, and it has to run before this.data is overwritten. A null bind still returns early. The old content stays visible, so its pending impression stays valid too.

The window itself can disappear while the view remains attached, for example when the activity is stopped. onWindowVisibilityChanged cancels the timer in that case, and the visibility check also requires windowVisibility to be VISIBLE, so a stray frame cannot restart it. onDetachedFromWindow cancels the timer and removes the listener. onAttachedToWindow starts tracking again, which covers a view that the list re-attaches without a new bind.

Once-only reporting still rests on isTracked, now checked again at the moment of reporting. If two views hold the same object and both timers finish, the first one sets the flag and the second returns silently. As before, the flag is set even when interaction is null, because the safe call comes after the assignment. The order of flag first and callback second also stays, so a callback that binds the same object again does not start a second round.

Callers will notice two things: the impression arrives later than setData, and some bound cards never report one. That is the purpose of the change, but any consumer that relied on a synchronous callback during the bind should be checked. The constructor, the interaction callbacks and the click path need no change. Because the impression now comes after the data is stored, a tap and an impression refer to the same stored object. A card so large that half of it cannot fit in the viewport would never report, which seems unlikely for an item of this kind.

The comments have to follow the behaviour. The file header says that the callback fires once per data object, which remains true but now omits the visibility condition. Two other comments call storing the data the last step of setData, and that stops being true because the tracking update comes after it. That update has to follow the store, since it reads the field.

A test should pin down the boundaries with a controlled main looper and a fake interaction. Binding a detached view reports nothing and leaves isTracked false. Half of the area visible for 1000 milliseconds reports once, while just under half never does. Scrolling away at 600 milliseconds and returning needs a fresh full second. Rebinding the same object midway keeps the running timer, whereas binding another object restarts it and reports only the new one. Detaching or hiding the window before the second is over reports nothing, and an object that is already tracked stays silent.

@@ -4,19 +4,25 @@
  * object. The init block inflates the layout once, wires the click listener and caches the views
  * that every bind reuses. setData then fills each part, or hides it when its data is null. setData
  * stores the data only after every view is updated, and the click listener reads that stored
- * field, so a tap before the first bind reports null. The impression callback fires once per data
- * object, guarded by that object's own isTracked flag.
+ * field, so a tap before the first bind reports null.
+ *
+ * Binding alone does not count as an impression. While the bound data is untracked and the view is
+ * attached, every frame checks how much of the card is on screen. Once at least half of its area
+ * has stayed visible for one uninterrupted second, the impression callback fires. It fires once
+ * per data object, guarded by that object's own isTracked flag.
  */
 package app.imagetext.type22
 
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ImageView
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import app.ui.animation.DataReceiver
 import com.zomato.ui.lib.R
@@ -45,7 +51,7 @@
 
     // Read once at construction; it is used only as the corner radius of the info badge outline.
     private val cornerRadius: Int = resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
-    // Written as the last step of setData. A null bind returns early and leaves the previously
+    // Written by setData once every view is updated. A null bind returns early and leaves the previously
     // bound data here.
     private var data: ImageTextSnippetDataType22? = null
 
@@ -53,6 +59,22 @@
     private val infoTextView: ZTextView
     private val titleTextView: ZTextView
     private val playButton: ZIconFontTextView
+
+    // Receives the visible part of the card. It is reused because the check runs on every frame.
+    private val visibleRect = Rect()
+    // True while preDrawListener is registered, so that it is never added twice.
+    private var isObservingFrames = false
+    // True from the first frame that shows enough of the card until the impression is reported or
+    // the card stops being visible enough.
+    private var isImpressionTimerRunning = false
+    // Scrolling, layout and visibility changes all lead to a new frame, so this one listener
+    // covers them. It returns true to let the frame be drawn.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateImpressionTimer()
+        true
+    }
+    // A still screen draws no frames, so the end of the required time is posted as a callback.
+    private val impressionRunnable = Runnable { reportImpression() }
 
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_22, this)
@@ -90,14 +112,34 @@
         )
     }
 
+    // A list can attach a view again without a new bind, so tracking resumes here as well.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateImpressionTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopImpressionTracking()
+        super.onDetachedFromWindow()
+    }
+
+    // The view stays attached when its window is hidden, for example when the activity stops. The
+    // first frame after the window returns starts the time from zero.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            cancelImpressionTimer()
+        }
+    }
+
     override fun setData(data: ImageTextSnippetDataType22?) {
-        // A null bind changes nothing, so the views keep the previous content.
+        // A null bind changes nothing, so the views keep the previous content and a pending
+        // impression of that content stays pending.
         if (data == null) return
-        // The flag lives on the data object, so rebinding the same object does not fire the
-        // impression again. A new object whose flag is false fires it again.
-        if (!data.isTracked) {
-            data.isTracked = true
-            interaction?.onImageTextType22Impression(data)
+        // Time collected by the previous data must not count for the new data. Rebinding the same
+        // object lets a running timer continue.
+        if (data !== this.data) {
+            cancelImpressionTimer()
         }
 
         imageView.setImageDataDefault(data = data.imageData, aspectRatio = 0.75f)
@@ -229,9 +271,79 @@
         // passed through as is, even when it is null.
         findViewById<ZButton>(R.id.rightAction)?.setDataWithDefaults(data.button)
 
-        // Stored last, so a tap sees the new data only once every view has been updated.
+        // Stored only now, so a tap sees the new data only once every view has been updated.
         this.data = data
-    }
-
-    companion object
+        // Reads the stored field, so it has to follow the assignment.
+        updateImpressionTracking()
+    }
+
+    /**
+     * Observes frames while the bound data still needs an impression and the view is attached, and
+     * stops observing otherwise.
+     */
+    private fun updateImpressionTracking() {
+        val isImpressionPending = data?.isTracked == false
+        if (!isImpressionPending || !isAttachedToWindow) {
+            stopImpressionTracking()
+            return
+        }
+        if (!isObservingFrames) {
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            isObservingFrames = true
+        }
+        // A bind that changes nothing on screen may not request a frame, and without a frame the
+        // visibility check would not run.
+        invalidate()
+    }
+
+    private fun stopImpressionTracking() {
+        cancelImpressionTimer()
+        if (isObservingFrames) {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            isObservingFrames = false
+        }
+    }
+
+    // Starts the timer on the first frame that shows enough of the card and cancels it on the
+    // first frame that does not. Frames in between leave a running timer alone.
+    private fun updateImpressionTimer() {
+        if (!isVisibleEnough()) {
+            cancelImpressionTimer()
+        } else if (!isImpressionTimerRunning) {
+            isImpressionTimerRunning = true
+            postDelayed(impressionRunnable, IMPRESSION_DURATION_MS)
+        }
+    }
+
+    private fun cancelImpressionTimer() {
+        if (isImpressionTimerRunning) {
+            removeCallbacks(impressionRunnable)
+            isImpressionTimerRunning = false
+        }
+    }
+
+    private fun isVisibleEnough(): Boolean {
+        if (windowVisibility != VISIBLE || !isShown) return false
+        // Returns false when the parents clip the card completely or it has no size yet.
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= width * height * IMPRESSION_VISIBLE_FRACTION
+    }
+
+    private fun reportImpression() {
+        stopImpressionTracking()
+        val shownData = data ?: return
+        // The flag lives on the data object, so another view that shows the same object may have
+        // reported it in the meantime.
+        if (shownData.isTracked) return
+        shownData.isTracked = true
+        interaction?.onImageTextType22Impression(shownData)
+    }
+
+    companion object {
+        // Share of the card's area that has to be on screen for an impression.
+        private const val IMPRESSION_VISIBLE_FRACTION = 0.5f
+        // Time for which that share has to stay on screen without interruption.
+        private const val IMPRESSION_DURATION_MS = 1000L
+    }
 }
